The main screen binding exposes no way to react to taps. Its back and more layouts and the fake video call, message and voice buttons are all mapped into slots, but nothing can be attached to them through the binding, so the hosting screen has to look the views up again and wire each one itself. The binding should let the host hand over one click listener, callable from any thread, that reaches all five targets on the next binding pass. It should detach cleanly when cleared and leave the layout's own clickable state alone while no listener has been given.

Today the binding has no state of its own. setVariable and onFieldChange both return false, and executeBindings just zeroes mDirtyFlags and forwards to the two included bindings. The static VIEW_IDS table maps main_back_layout to slot 6, main_more_layout to 7, fakeVideoCallBtn to 9, fakeMessageBtn to 11 and fakeVoiceBtn to 13. Of those, only 7, 9, 11 and 13 go to the base class constructor, and slot 6 is mapped but never kept anywhere. Every tappable element of the screen is therefore resolved by mapBindings and then left for the host to find again by id.

I want the binding to carry one View.OnClickListener and push it onto those five views as part of its normal pass. The host can tell the targets apart with View.getId() against the same R.id values the table uses. A single listener suits this screen better than one per button, because the five targets are siblings on one screen and the host almost certainly switches on the id anyway.

The base class constructor gets the slots under field names I can only partly rely on. rootLayout, adsBanner and includedRow are referenced here, but the names of the fields that receive slots 7, 9, 11 and 13 are not. Slot 6 has no field at all. So in the private constructor, while the bindings array is still in hand, I keep my own View array of slots 6, 7, 9, 11 and 13 in that order. Casting to View is safe whatever the concrete type is. The array has to be filled before invalidateAll runs at the end of the constructor, so I place it ahead of the setTag call.

For the dirty state I follow the pattern the class already uses. invalidateAll sets mDirtyFlags to 4, so that bit stands for the binding's own pass, and I give the click handler the next bit, 8. I name both as constants so the expressions read clearly. invalidateAll then sets DIRTY_SELF | DIRTY_CLICK_HANDLER, which is 12 instead of 4. A full invalidation has to reapply the handler too, or a rebind after views were recreated or tampered with would skip it. hasPendingBindings compares mDirtyFlags against 0, so a pending handler change is already reported as pending work without any change there.

The setter takes the object's lock, stores the listener, ORs in the handler bit, and then calls requestRebind outside the lock, the same way invalidateAll orders things. The views are touched only in executeBindings, which the data binding runtime runs on the main thread, so the setter is safe from a background thread. I add a matching getter that reads under the same lock.

executeBindings now copies the flags under the lock before zeroing mDirtyFlags, and copies the listener right after, still under the lock. If the handler bit was set, it applies the copied listener. Working from a copy matters when setClickHandler races with a pass. The setter either lands before the copy, and the pass applies the new listener, or after the zeroing, in which case the bit is set again and the rebind it requests applies it. The included bindings are still executed afterwards in the same order as before. The comment there has to say that own views are updated before the includes run.

There is one trap in View.setOnClickListener: it marks a view clickable even when the listener is null. invalidateAll now sets the handler bit, and mDirtyFlags starts at -1, so the first pass always sees that bit. Pushing a null listener out then would make all five views clickable, with pressed states and no action, even for a host that never asks for a handler. The same would happen to any host that wires its own listeners after inflation, because a later invalidateAll would wipe them. So the apply step returns early when the listener is null and no listener was applied before. A non-null listener is applied and remembered. A null listener after a real one is pushed out to detach it, and the views stay clickable, which I can accept for an explicit clear. The remembered flag is touched only inside the pass, so it needs no lock.

mapBindings leaves a slot null when the inflated layout has no view with that id, for example a resource variant that drops the back layout. The apply loop skips null entries rather than failing the whole pass. The constructor casts of slots 7, 9, 11 and 13 into the base class would not throw on null either, so this matches what the class already tolerates.

Take a freshly constructed binding first. invalidateAll leaves mDirtyFlags at 12 where it used to be 4. The first pass sees bit 8 with a null listener and nothing applied yet, so it returns without touching any view. The screen behaves exactly as today, with flags ending at 0 as before.

Now let the host call setClickHandler with a listener h after that pass. mDirtyFlags goes from 0 to 8, hasPendingBindings returns true, and the next pass applies h to slots 6, 7, 9, 11 and 13. Tapping fakeMessageBtn then calls h with a view whose id is R.id.fakeMessageBtn. A later setClickHandler(null) sets bit 8 again, and the pass clears the listeners on all five and forgets that one was applied.

Nothing else in the class needs to move. setVariable keeps returning false because there is no generated variable id to match, and the handler is reached through its own setter. onFieldChange has nothing to observe. The public constructor signature used by the mapper stays as it is. The included banner and native layouts get no listener, since their views belong to their own bindings. The class header comment gains a sentence about the shared handler, and the mDirtyFlags comment mentions that the handler's bit starts dirty as well.

A test should inflate the screen, check that after executePendingBindings none of the five targets has a click listener and the clickable state matches the layout, and then set a handler. It should then check that hasPendingBindings is true, that after the pass each target's performClick reaches the handler with the expected id, and that clearing the handler removes the listeners. It should also cover a set from a background thread followed by a pass on the main thread.

@@ -3,7 +3,9 @@
  * say which view IDs and include tags go to which slot, and the constructor casts those slots into
  * the base class's fields, registers both included bindings as contained, tags the root and marks
  * everything dirty. Dirty state lives in this object's mDirtyFlags and in each included binding,
- * so invalidateAll, executeBindings and hasPendingBindings each act on all three.
+ * so invalidateAll, executeBindings and hasPendingBindings each act on all three. The back and more
+ * layouts and the three fake call/message/voice buttons can share one click handler, which the
+ * binding applies to them on its next pass.
  */
 package app.binding;
 
@@ -47,9 +49,36 @@
     }
 
     /**
-     * Starts at -1 so every bit reads dirty before the first invalidateAll() call.
+     * Bit set by invalidateAll for this binding's own pass.
+     */
+    private static final long DIRTY_SELF = 0x4L;
+
+    /**
+     * Bit set when the click handler changes, so the next pass reapplies it to the targets.
+     */
+    private static final long DIRTY_CLICK_HANDLER = 0x8L;
+
+    /**
+     * Starts at -1 so every bit, the click handler's included, reads dirty before the first
+     * invalidateAll() call.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Back layout, more layout and the fake video call, message and voice buttons, in that order.
+     * Slots the inflated layout lacks stay null and are skipped.
+     */
+    private final View[] mClickTargets;
+
+    /**
+     * Guarded by this object's lock, like mDirtyFlags.
+     */
+    private View.OnClickListener mClickHandler;
+
+    /**
+     * Whether a non-null handler has been pushed to the targets; only touched during a pass.
+     */
+    private boolean mClickHandlerApplied;
 
     public MainScreenBinding(View root) {
         this(root, mapBindings(null, root, 14, INCLUDES, VIEW_IDS));
@@ -69,17 +98,27 @@
         if (includedRow != null) {
             setContainedBinding(includedRow);
         }
+        mClickTargets = new View[]{(View) bindings[6], (View) bindings[7], (View) bindings[9], (View) bindings[11], (View) bindings[13]};
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickHandler;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickHandler = mClickHandler;
         }
-        // Own flags are cleared first, then each included binding runs its pending pass at once
-        // instead of waiting for a rebind of its own.
+        // The handler is applied from the copy taken under the lock; a setClickHandler call racing
+        // with this pass sets its bit again and is picked up by the rebind it requests.
+        if ((dirtyFlags & DIRTY_CLICK_HANDLER) != 0) {
+            applyClickHandler(clickHandler);
+        }
+        // Own flags are cleared and own views updated first, then each included binding runs its
+        // pending pass at once instead of waiting for a rebind of its own.
         executeBindingsOn(includedRow);
         executeBindingsOn(adsBanner);
     }
@@ -105,13 +144,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = DIRTY_SELF | DIRTY_CLICK_HANDLER;
         }
         // Both includes are marked dirty before the single requestRebind, so the one scheduled
-        // pass reaches them through executeBindings.
+        // pass reaches them through executeBindings and reapplies the click handler as well.
         includedRow.invalidateAll();
         adsBanner.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Sets the listener that receives taps on the back and more layouts and on the fake video call,
+     * message and voice buttons; it can tell them apart by View.getId(). Passing null detaches a
+     * listener set earlier. Safe to call from any thread: the views are touched only on the next
+     * binding pass.
+     */
+    public void setClickHandler(View.OnClickListener clickHandler) {
+        synchronized (this) {
+            mClickHandler = clickHandler;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getClickHandler() {
+        synchronized (this) {
+            return mClickHandler;
+        }
     }
 
     @Override
@@ -123,4 +182,18 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void applyClickHandler(View.OnClickListener clickHandler) {
+        // setOnClickListener also makes a view clickable, so a null handler is only pushed out to
+        // detach one applied earlier; otherwise the layout's own clickable state stays untouched.
+        if (clickHandler == null && !mClickHandlerApplied) {
+            return;
+        }
+        for (View target : mClickTargets) {
+            if (target != null) {
+                target.setOnClickListener(clickHandler);
+            }
+        }
+        mClickHandlerApplied = clickHandler != null;
+    }
 }
